When Android saves and restores a screen containing language blocks, the blocks come back wrong. With several blocks, every one shows the language and level text of the last. A restored field can also show text with no picked item behind it, so validation passes while the resulting entity lacks the id or carries a different one.

After a restore, text and picked item must always agree, and blocks must not affect each other. A block with its own view id should get its picks back, including a field left empty. A block without an id should simply keep what its host puts in it, with no leftover text.

The view keeps each pick in two places: the visible text of an `EditText`, and the `LookupItem` in that field's `tag_data` tag. The comment on `setLang` explains why this matters: the getters read the tag, while `getValidationError` reads the text. `setLang` and `setLangLevel` write both together, so the two agree as long as only this code touches the fields.

The platform touches them as well. When a screen is saved, the default dispatch in `ViewGroup` walks into the children, and an `EditText` saves its text by default. On restore the text is written back into the field with the same id. Tags set with `setTag` are not part of that state. The restore path therefore writes one half of the pick and leaves the other half alone.

The second half of the problem is how that state is keyed. It is a `SparseArray` with one entry per view id, and every block inflates the same layout with the same `R.id.language` and `R.id.lang_level`. Each block overwrites the entry of the previous one, and on restore every block reads the same entry. The class does not override any of the state methods, so nothing prevents this today.

Take two blocks, the first with German picked and the second with English. On save, both language fields write to the key `R.id.language`, and "English" is what remains. If the host has recreated both blocks and filled them again before the restore, the first block then shows "English" while its tag still holds the German item. `getLang` returns German, so the user sees one language and the program uses the other.

With the new behaviour the fields are no longer written to the shared array, so nothing can overwrite the first block's text. It still shows "German" with the German item behind it, and the second block shows "English". This holds whether or not the blocks have ids, because the fix lies in what the block lets its children save.

To achieve that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `ViewGroup` offers these two methods for compound views whose children have repeated ids. The alternative is to disable state saving on the two `EditText` fields in `initView`. That would also stop the overwriting, but I would still have to save the picks somewhere, and the block itself is the natural owner. Handling it at the block also covers any other child with a repeated id.

Only isolating the children would lose the picks of a block that could have kept them. So `onSaveInstanceState` puts the superclass state, the language id and the level id into a `Bundle`, and `onRestoreInstanceState` looks the items up again and writes text and tag together. I store ids rather than names because the getters need the `LookupItem`, and `ParameterRepository` already finds one by id in `bindEntity`. Searching the popup choices instead would be wrong for the language with id 90, which is deliberately left out of `mLanguages`, while a bound entity may still carry it.

Restoring must be able to empty a field, not only fill it. Suppose a block with its own id is bound to German with a level, and the user then clears the language, which also clears the level. The saved state holds a null language id and a null level id. After recreation the host probably binds the stored entity again, so both old values are back in the fields. If null ids were skipped, the old language and level would reappear. With the new code the null ids clear both the text and the tag of each field.

`setLang` and `setLangLevel` take a non-null `LookupItem`, and I want to keep those signatures for their callers. The shared step therefore moves into a private function, `showPickedItem`, which accepts null, and the two public functions delegate to it. For a non-null item it does what they do now: it sets the name as the text and the item as the tag. Having one function write both halves also makes it harder for them to drift apart later.

An id that the repository no longer knows gives null from the lookup, so the field ends up empty. That is the honest result, because there is no item to hand out, and validation then asks the user to pick again. The icon beside each field needs attention too. `initView` calls `updateSpinnerIcon` once per field, before any restore happens, so I call it again for both fields after restoring. It is inherited, and I expect it to be safe to call repeatedly, but that should be checked in `OpenEditView`.

A block without an id of its own gets no entry in the saved state, because the platform skips such views. `DetailedSearchView` creates blocks in code with the context constructor, and that constructor assigns no id, so unless the host sets one, those blocks fall into this group. If the host does not refill such a block, it now comes back empty, where today it may show text with no item behind it. I consider that the better outcome, because validation then reports the missing language instead of accepting bare text. The class comment should say that a host must give a block a unique id if it wants the picks restored.

The entity in the view's own tag is not saved. The host supplies it through `bindEntity`, and after recreation it has to supply it again, just as it must today. The order matters here: a restore that follows the binding replaces both fields, whereas a binding that follows the restore writes its own values over them. The first order is the usual one when a screen is filled during creation. I note it in the comment on `bindEntity` so that nobody is surprised by it.

Some smaller details keep the restore path safe. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and otherwise it hands the superclass its own saved part, since `View` rejects state of a foreign type. Both methods call the superclass version, as the platform requires. The comment beside the null key listener says that the text changes only through the setters or the popup listeners. It has to mention restored state as well, so I correct it.

Tests should pin down the mismatch directly. One case saves and restores two blocks without ids in one parent and checks that each keeps its own text and item. A second gives a block an id, picks a language and a level, restores into a fresh block with the same id, and checks `getLang` and `getLangLevel` as well as the displayed text. A third saves an empty level, fills the fresh block's level before the restore, and expects both text and tag to be cleared. The last should pass an unknown id and expect an empty field that `getValidationError` reports.

@@ -4,12 +4,18 @@
  * tag_data holds the LangEntity given to bindEntity. getEntity combines that entity's ids with the
  * two picked items into a new entity. The select listeners write into the fields, and clearing the
  * language also clears the level.
+ *
+ * The block saves and restores the ids of its picks itself. The fields inside it take no part in
+ * the saved state of the screen, because their ids repeat in every block.
  */
 package hu.dalronor.employee.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,9 +27,17 @@
 import resources.AppFonts
 
 /**
- * Editor for one language block
+ * Editor for one language block. The picks survive a recreated screen only if the host gives the
+ * block a view id that is unique on the screen and the same after recreation.
  */
 class EditLanguageView : OpenEditView {
+
+    companion object {
+        // keys of the Bundle built in onSaveInstanceState
+        private const val STATE_SUPER = "super"
+        private const val STATE_LANG_ID = "lang_id"
+        private const val STATE_LANG_LEVEL_ID = "lang_level_id"
+    }
 
     /**
      * Language choices for the popup, built once in initView from ParameterRepository.languages();
@@ -67,8 +81,8 @@
         val languageCorrect = findViewById<ImageView>(R.id.lang_correct)
         val language = findViewById<EditText>(R.id.language)
         language.typeface = AppFonts.defaultTypeface()
-        // A null key listener stops typing, so the text changes only through setLang, setLangLevel
-        // or the popup listeners.
+        // A null key listener stops typing, so the text changes only through setLang, setLangLevel,
+        // the popup listeners or restored state.
         language.keyListener = null
         val langLevelCorrect = findViewById<ImageView>(R.id.lang_level_correct)
         val langLevel = findViewById<EditText>(R.id.lang_level)
@@ -92,6 +106,49 @@
         langLevelCorrect.setOnClickListener(View.OnClickListener { langLevel.performClick() })
     }
 
+    /**
+     * Saves only the block itself, not the views inside it. The saved state has one entry per view
+     * id and all blocks use the same field ids, so the fields of several blocks would overwrite
+     * each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the block itself, so no field gets a text without its picked item.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LANG_ID, getLangId())
+        state.putString(STATE_LANG_LEVEL_ID, getLangLevel()?.id)
+        return state
+    }
+
+    /**
+     * Puts the saved picks back. A field that was empty when saved is emptied again, even if the
+     * host has filled it in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val langId = state.getString(STATE_LANG_ID)
+        showPickedItem(R.id.language, if(langId == null) null else ParameterRepository.findLanguageById(langId))
+        val langLevelId = state.getString(STATE_LANG_LEVEL_ID)
+        showPickedItem(R.id.lang_level, if(langLevelId == null) null else ParameterRepository.findLangLevelById(langLevelId))
+        // the icons were last set for the fields as they were before the restore
+        updateSpinnerIcon(findViewById<EditText>(R.id.language), findViewById<ImageView>(R.id.lang_correct))
+        updateSpinnerIcon(findViewById<EditText>(R.id.lang_level), findViewById<ImageView>(R.id.lang_level_correct))
+    }
+
     fun hideDeleteButton() {
         findViewById<ImageView>(R.id.delete).visibility = View.GONE
     }
@@ -155,25 +212,28 @@
         return findViewById<EditText>(R.id.lang_level).getTag(R.id.tag_data) as LookupItem?
     }
 
+    fun setLang(lang: LookupItem) {
+        showPickedItem(R.id.language, lang)
+    }
+
+    fun setLangLevel(langLevel: LookupItem) {
+        showPickedItem(R.id.lang_level, langLevel)
+    }
+
     /**
      * Sets both the visible name and the tag, keeping them in step, since the getters read the tag
-     * while getValidationError reads the text.
-     */
-    fun setLang(lang: LookupItem) {
-        val language = findViewById<EditText>(R.id.language)
-        language.setText(lang.name)
-        language.setTag(R.id.tag_data, lang)
-    }
-
-    fun setLangLevel(langLevel: LookupItem) {
-        val langLev = findViewById<EditText>(R.id.lang_level)
-        langLev.setText(langLevel.name)
-        langLev.setTag(R.id.tag_data, langLevel)
+     * while getValidationError reads the text. Null empties both.
+     */
+    private fun showPickedItem(fieldId: Int, item: LookupItem?) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(item?.name)
+        field.setTag(R.id.tag_data, item)
     }
 
     /**
      * Stores the entity for getEntity. Ids that are empty or not found in ParameterRepository
-     * leave the matching field unchanged, so it keeps any earlier value.
+     * leave the matching field unchanged, so it keeps any earlier value. State restored after this
+     * call replaces both fields, but not the stored entity.
      */
     fun bindEntity(langEntity: LangEntity) {
         setTag(R.id.tag_data, langEntity)
